Each piece of profile data that arrives for a session lands on a brand-new edit form. The form that actually showed the profile is thrown away right after it is built. Lists, cool advice, moderations, the cool count, the cool flag, moderator fields and crush params for that session are therefore applied to forms that never displayed the profile. Once a profile has been loaded for a session, later editor data for that session should reach that same form. Opening the session again, or closing it, should start afresh. Search screens should behave as they do today.

Today every callback in the dispatcher except the empty onOpen and onClose builds a new form and immediately calls one method on it. The header comment states this as the design: only the factory and context are kept between calls. For the search side that is harmless. The comments there say the search form's refresh and showResults do nothing unless the search window is already open, so a throwaway SearchProfileForm is just a handle onto an existing window.

The editor side is different. onProfileLoaded builds a ProfileEditForm from profileInfo.getStatus() and calls show(profileInfo) on it. After that the instance is gone. When onCoolCountLoaded arrives for the same session, it builds a second ProfileEditForm from profileData, a different constructor argument altogether, and calls showCoolCount on it. The same happens with showLists, showCoolAdvice, showModerations, showFlag, showModeratorFields and showCrushParams. None of these calls reaches the instance whose show(profileInfo) ran.

In the messenger, all of these callbacks except onCrushParamsLoaded, which it never calls, arrive for one session, one after another, while the profile editor is on screen. So the pieces the editor loads after the profile belong to the form that showed it. That form probably carries the state built by show, at least the status it was constructed with. A form built from the client's UserProfile never saw the Profile, so the later pieces land somewhere that knows nothing of the profile being edited.

Take a session S. onProfileLoaded(S, p) builds form A and shows p. Then onCoolCountLoaded(S, client, 5L) builds form B from client and calls B.showCoolCount(5L). A is never told. With the change, the dispatcher remembers A for S, and the same call becomes A.showCoolCount(5L). The same holds for onLocationsLoaded with a null mode: A.showLists(lists) instead of a fresh form's showLists.

The fix is to remember, per session, the edit form that onProfileLoaded created. Every later editor callback for that session then goes to it. I keep a map from Session to ProfileEditForm. onProfileLoaded builds the form exactly as now, with profileInfo.getStatus(), calls show(profileInfo), and then stores the form for the session. Storing after show means a show that throws leaves nothing half-registered. A second profile load for the same session replaces the stored form with the new one, which is what a reload should do.

The other editor callbacks go through a small lookup. It returns the stored form for the session if there is one. Otherwise it builds a fresh form from factory, context, the session and profileData, exactly as today. I deliberately do not store that fallback form. Until a profile has been loaded for the session, behaviour stays identical to the present lines. If a fallback were stored, it would be silently replaced by the next profile load anyway. Any pieces it had gathered would then be stranded just as they are now, only less obviously.

onOpen and onClose are currently empty, and they are the natural points to forget a session's form. On close the form must go, or the map would hold every session's form for the dispatcher's whole life. On open I drop any leftover as well. A reopened session then starts from a fresh profile load instead of sending data to a form from its previous opening. Neither callback does anything else today, so nothing else changes for them.

I considered keeping only the status from the last profile load and building fresh forms with it. That still splits the profile and its pieces across instances, and it would drop the profileData argument the callbacks receive. Keeping the form itself is the direct answer to "which form showed this profile".

I also considered doing the same for SearchProfileForm. But the search comments already state that those forms only act on an open window. Giving them the same treatment would change behaviour nobody asked about, so they keep building fresh instances.

The callbacks probably come in on a network thread while other code may reach the dispatcher, so the three map helpers are synchronized. The show calls themselves run outside the lock, so a slow form cannot block other sessions. The map uses Session as its key. That probably relies on identity equality, which fits the messenger passing one session object for the life of a connection. This still has to be checked if Session overrides equals.

Several comments become false and need rewriting. The header says only factory and context are kept. The note in onProfileLoaded describes only how the form is built. The comment on onCoolAdviceLoaded describes the pattern as "an edit form for the same session and profile data". No public signature changes, the constructor still accepts and ignores the messenger, and every call the messenger makes keeps its arguments. The changes a caller can notice are that editor pieces now reach the profile's own form, and that onOpen and onClose now forget that form.

A test should load a profile for a session and then deliver, say, a cool count and lists. It should check that both land on the form that showed the profile. It should also check that the same callbacks before any profile load behave as before, with a fresh form each time. Finally it should check that after onClose, or after a new onOpen, the next editor callback no longer reaches the old form. A second session running alongside should never receive the first one's pieces.

@@ -1,8 +1,10 @@
 /*
- * Routes loaded profile data to the screens that show it. Each callback builds a fresh
- * ProfileEditForm or SearchProfileForm from the stored factory and context plus the session it
- * receives, then calls one show or refresh method on it with the loaded value. Only the factory
- * and context are kept between calls.
+ * Routes loaded profile data to the screens that show it. Once a profile has been loaded for a
+ * session, the ProfileEditForm that showed it is kept and every later editor callback for that
+ * session calls its show method on that same form; the kept form is dropped when the session
+ * opens again or closes. Editor callbacks that arrive before any profile load, and every search
+ * callback, still build a fresh ProfileEditForm or SearchProfileForm from the stored factory and
+ * context plus the session they receive, then call one show or refresh method on it.
  */
 package com.wellevel.profile.location;
 
@@ -20,11 +22,16 @@
 import com.wellevel.crush.protocol.CrushParams;
 import com.wellevel.common.session.Session;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProfileDispatcher implements ProfileConstants {
 
 	// GLOBAL VARIABLE DECLARATIONS
 	private				ClientBase					factory;
 	private				GameClient							context;
+	// edit form that showed the profile of each session, so later pieces reach the same form
+	private				Map<Session, ProfileEditForm>		editForms = new HashMap<Session, ProfileEditForm>();
 
 	public ProfileDispatcher(ClientBase factory, GameClient context, ProfileMessenger profileMessenges) {
 
@@ -35,17 +42,25 @@
 
 	public void onOpen(Session profile) {
 
+		// a reopened session starts over from its next profile load
+		dropEditForm(profile);
+
 	}
 
 	public void onClose(Session profile) {
+
+		dropEditForm(profile);
 
 	}
 
 	public void onProfileLoaded(Session profile, Profile profileInfo) {
 
 		// The edit form is created with the status taken from profileInfo, and the whole
-		// profileInfo is then shown.
-		new ProfileEditForm(factory, context, profile, profileInfo.getStatus()).show(profileInfo);
+		// profileInfo is then shown. The form is kept for the session so that the pieces loaded
+		// afterwards are shown on this same form.
+		ProfileEditForm form = new ProfileEditForm(factory, context, profile, profileInfo.getStatus());
+		form.show(profileInfo);
+		keepEditForm(profile, form);
 		
 	}
 
@@ -53,7 +68,7 @@
 
 		// no mode: lists for the profile editor; search mode: lists for the search filters
 		if(mode == null) {
-			new ProfileEditForm(factory, context, profile, profileData).showLists(lists);
+			editFormFor(profile, profileData).showLists(lists);
 		} else if(mode.equals(SearchProfileFilterPanel.ONE)){
 			// The search form's refresh does nothing unless the search window is already open.
 			new SearchProfileForm(factory, context, profile).refresh(lists);
@@ -70,40 +85,65 @@
 	
 	public void onCoolAdviceLoaded(Session profile, UserProfile profileData, CoolAdvice coolAdvice) {
 
-		// This callback and the ones below follow one pattern: an edit form for the same session
-		// and profile data, then a single show call with the loaded value.
-		new ProfileEditForm(factory, context, profile, profileData).showCoolAdvice(coolAdvice);
+		// This callback and the ones below follow one pattern: the edit form kept for the session,
+		// or a fresh one for the same session and profile data, then a single show call with the
+		// loaded value.
+		editFormFor(profile, profileData).showCoolAdvice(coolAdvice);
 		
 	}
 	
 	public void onModerationsLoaded(Session profile, UserProfile profileData, Integer page, ModerationList moderation) {
 
-		new ProfileEditForm(factory, context, profile, profileData).showModerations(page, moderation);
+		editFormFor(profile, profileData).showModerations(page, moderation);
 		
 	}
 
 	public void onCoolCountLoaded(Session profile, UserProfile profileData, Long value) {
 
-		new ProfileEditForm(factory, context, profile, profileData).showCoolCount(value);
+		editFormFor(profile, profileData).showCoolCount(value);
 		
 	}
 
 	public void onCoolMyAdviceChanged(Session profile, UserProfile profileData, Boolean value) {
 
-		new ProfileEditForm(factory, context, profile, profileData).showFlag(value);
+		editFormFor(profile, profileData).showFlag(value);
 		
 	}
 
 	public void onModeratorFieldsLoaded(Session profile, UserProfile profileData, ProfileModeratorFields moderatorFields) {
 		
-		new ProfileEditForm(factory, context, profile, profileData).showModeratorFields(moderatorFields);
+		editFormFor(profile, profileData).showModeratorFields(moderatorFields);
 		
 	}
 
 	public void onCrushParamsLoaded(Session profile, UserProfile profileData, CrushParams params) {
 
-		new ProfileEditForm(factory, context, profile, profileData).showCrushParams(params);
+		editFormFor(profile, profileData).showCrushParams(params);
 		
 	}
 
+	private synchronized void keepEditForm(Session profile, ProfileEditForm form) {
+
+		editForms.put(profile, form);
+
+	}
+
+	private synchronized void dropEditForm(Session profile) {
+
+		editForms.remove(profile);
+
+	}
+
+	private synchronized ProfileEditForm editFormFor(Session profile, UserProfile profileData) {
+
+		// Before any profile has been loaded for the session there is no kept form, so a fresh
+		// one is built exactly as before; it is not kept, the next profile load supplies the form.
+		ProfileEditForm form = editForms.get(profile);
+		if(form == null) {
+			form = new ProfileEditForm(factory, context, profile, profileData);
+		}
+		return form;
+
+	}
+
 }
